When an issue is initialized a second time, the request works on whatever instance it was handed, even though the manager keeps the one it recorded first. A suspended download may therefore never resume, and the page settings land on an object nobody else uses. A caller whose issue is already downloading is never told so.

Repeated requests should share the recorded issue: it receives the page settings, decides whether to resume, and is what the caller's callback is given. If the download is already running, only that caller should hear that it has started, with no second start or broadcast.

The weak spot is in downloadInitialized. It sets the priority page and the current page on the issue it is given, then records that issue only if the manager has no entry for the id. The comment there says an already recorded issue is kept rather than replaced, and the code honours that for the map. Everything afterwards, though, still uses the parameter, so from that point two objects can stand for one issue.

This matters most at the resume check. When a downloader already exists for the id, the code asks the passed issue whether its download state is SUSPENDED. The downloader in the map was constructed with the issue of an earlier request, and whoever suspends a download probably does so on that earlier, recorded issue. A second instance has its own data state, so the question goes to the wrong object.

Take an issue with id "42", recorded and suspended, with its downloader still in the map. A second request arrives for page 7 with another instance of "42" whose state is anything but SUSPENDED. Under the present code the map keeps the first instance, page 7 is set on the second, containsKey finds the downloader, the state check fails, and issueDownloader becomes null. The callback hears downloadInitialized and then nothing, and the download stays suspended.

With the recorded instance in use, the same request sets page 7 on the first instance, finds that one SUSPENDED, flips it to DOWNLOADING and takes the downloader from the map. That downloader is started, and both the callback and the notifier receive downloadStarted("42"). The caller also holds the very object whose state has just changed, instead of a copy that never will.

The second gap is the final else branch. It covers every case with an existing downloader that is not suspended, including the perfectly healthy one where the download is running. The caller gets no start event there, so anything waiting on downloadStarted waits for good. I want that caller told, but through its own callback only. The notifier has already announced this download, or is about to, and a second broadcast would tell every listener about a start that does not happen.

I considered replacing the recorded issue with the newer one, which would also leave a single object in the map. That goes against the stated rule of keeping the first, and it would cut the existing downloader and its BackgroundResourceListener off from the map, since both were constructed with the earlier instance. Copying state from one instance to the other is no better, because the two drift apart again at the next change. Adopting the recorded instance is the only choice under which the map, the downloader and the caller all agree.

So I put the lookup in a private helper, shareIssue, which returns the recorded issue or records the given one. It has to be a single step. The present containsKey and put on the issue map run without a lock, so two first requests for one id could both find nothing and each carry on with its own instance. Holding a lock on the issue map across the lookup and the insert makes requests coming through here settle on one object. The helper calls get once and tests the result, so an entry removed elsewhere between two calls cannot leave it with a null. Whether IssueManager takes the same lock when it touches that map still has to be checked; if it does not, this is no weaker than today on that side.

Inside the helper the order of effects stays sensible. The page settings go on before a new issue enters the map, as they do now, so nobody finds a half-prepared issue there. I work out the current page before taking the lock, because LastIssuePage may well read stored settings and there is no reason to hold others up for that. The wrapped callback runs with neither lock held, which matters because a caller may do anything in it, including asking for another download.

For the running case I use a local flag, joinsRunningDownload, set under the downloader lock when the shared issue's state is DOWNLOADING. I test for that value rather than treating everything that is not SUSPENDED as running, since an issue that has finished or failed may still have an entry in the map, and announcing a start for it would be false. Those states stay silent, as now. One small window is worth knowing about: the first request sets DOWNLOADING under the lock and calls start after leaving it, so a joining caller can hear about the start a moment before start is actually called. The state already says DOWNLOADING by then, and closing the window would mean starting inside the lock, which the code deliberately avoids.

Some things belong to the request that creates the downloader, and I leave them there. The headers and the page index handed to BackgroundResourceListener are used only when a new downloader is built, so a resumed or joined download keeps those it began with. IssueManager creates a DradaVoStarter from the callback, the priority page index, the issue id and the additional headers of a request, and that constructor call is unaffected. What its callback sees does change for a repeated id: it may receive an issue other than the one that was just initialized. Code that compares instances would notice, and code that reads the id would not.

The page settings deserve a thought too. A later request now moves the priority page and current page of an issue that may be downloading or open. I think that is what such a request means, and the downloader can only take notice of a new priority if it reaches the instance it holds. The class comment describes the old sequence, so it has to tell the new one: record or adopt, then create, resume or join.

Tests should pin down four cases. A first initialization records the given instance, starts once and sends both start events. A second instance of a suspended id resumes the existing downloader, and the callback receives the first instance carrying the new page settings. A second instance of a running id gives one downloadStarted on its own callback, with no notifier event and no further start. Finally, an existing downloader whose issue is neither suspended nor downloading yields downloadInitialized alone.

@@ -1,10 +1,12 @@
 /*
- * Wraps a caller's initialization callback and starts or resumes the background download once the
- * issue is initialized. downloadInitialized sets the issue's page settings, records it in the
- * manager and notifies the wrapped callback. Then, under a lock on the manager's downloader map,
- * it either creates a downloader with a BackgroundResourceListener or resumes a suspended one. The
- * downloader is started outside the lock, and start events go to both the wrapped callback and the
- * notifier. The other callbacks forward to the wrapped callback when it is non-null.
+ * Wraps a caller's initialization callback and starts, resumes or joins the background download
+ * once the issue is initialized. downloadInitialized records the issue in the manager, or adopts
+ * the instance already recorded under the same id, puts the page settings on that shared instance
+ * and hands it to the wrapped callback. Then, under a lock on the manager's downloader map, it
+ * creates a downloader with a BackgroundResourceListener, resumes a suspended one or finds one
+ * already running. A created or resumed downloader is started outside the lock, and its start event
+ * goes to both the wrapped callback and the notifier. A running one is left alone, and only the
+ * wrapped callback is told. The other callbacks forward to the wrapped callback when it is non-null.
  */
 package issue.download;
 
@@ -41,41 +43,41 @@
     @Override
     public final void downloadInitialized(Issue issue) {
         BackgroundDownloader issueDownloader;
-        issue.setPriorityPageIndexForDownload(this.pageIndex);
-        // The current page is the last opened page when this issue was the last one opened;
-        // otherwise it is the requested page.
-        issue.setCurrentPage(LastIssuePage.isLastOpenedIssue(this.issueId) ? LastIssuePage.lastOpenPage() : this.pageIndex);
-        // An issue that is already recorded is kept rather than replaced.
-        if (!this.manager.issues.containsKey(issue.getId())) {
-            this.manager.issues.put(issue.getId(), issue);
-            Timber.w(TimberUtils.processTimberLogMessage("Issue added : " + issue.getId() + " - Count : " + this.manager.issues.size()));
-        }
-        this.callback.downloadInitialized(issue);
+        boolean joinsRunningDownload = false;
+        // The given issue may be a second instance of a recorded one. Only the shared instance is
+        // used from here on, since an existing downloader and its listener work on that one.
+        Issue sharedIssue = shareIssue(issue);
+        this.callback.downloadInitialized(sharedIssue);
         LogInstrumentation.d("IssueManager", "start progressive download");
         // Locking the downloader map makes the check and the insert one step, so concurrent
         // initializations for one id create at most one downloader and listener.
         synchronized (this.manager.downloaders) {
-            if (!this.manager.downloaders.containsKey(issue.getId())) {
-                LogInstrumentation.d("IssueManager", "adding notifier for issue id: " + issue.getId());
-                BackgroundResourceListener backgroundResourceListener = new BackgroundResourceListener(this.manager, issue, this.pageIndex);
+            if (!this.manager.downloaders.containsKey(sharedIssue.getId())) {
+                LogInstrumentation.d("IssueManager", "adding notifier for issue id: " + sharedIssue.getId());
+                BackgroundResourceListener backgroundResourceListener = new BackgroundResourceListener(this.manager, sharedIssue, this.pageIndex);
                 Notifier.addDownloadFailedListener(backgroundResourceListener);
                 Notifier.addPageDownloadedListener(backgroundResourceListener);
                 Notifier.addFileDownloadListener(backgroundResourceListener);
-                issueDownloader = new BackgroundDownloader(issue, this.headers);
-                this.manager.downloaders.put(issue.getId(), issueDownloader);
-                issue.getDataState().setDownloadState(DradaVoState.DOWNLOADING);
-            } else if (issue.getDataState().getDownloadState() == DradaVoState.SUSPENDED) {
-                issue.getDataState().setDownloadState(DradaVoState.DOWNLOADING);
-                issueDownloader = this.manager.downloaders.get(issue.getId());
+                issueDownloader = new BackgroundDownloader(sharedIssue, this.headers);
+                this.manager.downloaders.put(sharedIssue.getId(), issueDownloader);
+                sharedIssue.getDataState().setDownloadState(DradaVoState.DOWNLOADING);
+            } else if (sharedIssue.getDataState().getDownloadState() == DradaVoState.SUSPENDED) {
+                sharedIssue.getDataState().setDownloadState(DradaVoState.DOWNLOADING);
+                issueDownloader = this.manager.downloaders.get(sharedIssue.getId());
             } else {
+                // Nothing to start. Only a download that is really running counts as joined.
                 issueDownloader = null;
+                joinsRunningDownload = sharedIssue.getDataState().getDownloadState() == DradaVoState.DOWNLOADING;
             }
         }
         // start runs only after the lock is released.
         if (issueDownloader != null) {
             issueDownloader.start();
-            this.callback.downloadStarted(issue.getId());
-            Notifier.downloadStarted(issue.getId());
+            this.callback.downloadStarted(sharedIssue.getId());
+            Notifier.downloadStarted(sharedIssue.getId());
+        } else if (joinsRunningDownload) {
+            // The request that started the download does the broadcast, so only this caller is told.
+            this.callback.downloadStarted(sharedIssue.getId());
         }
     }
 
@@ -113,4 +115,29 @@
             dradaVoCallback.downloadInitializationFailed(str, cCIeNewsErrorInformation);
         }
     }
+
+    /*
+     * Returns the instance that all requests for this issue id work on: the one already recorded in
+     * the manager, or else the given issue, which is then recorded. The page settings of this
+     * request are put on that instance.
+     */
+    private Issue shareIssue(Issue issue) {
+        // The current page is the last opened page when this issue was the last one opened;
+        // otherwise it is the requested page.
+        int currentPage = LastIssuePage.isLastOpenedIssue(this.issueId) ? LastIssuePage.lastOpenPage() : this.pageIndex;
+        // Locking the issue map makes the lookup and the insert one step, so concurrent
+        // initializations for one id settle on the same instance.
+        synchronized (this.manager.issues) {
+            Issue recordedIssue = this.manager.issues.get(issue.getId());
+            Issue sharedIssue = recordedIssue != null ? recordedIssue : issue;
+            sharedIssue.setPriorityPageIndexForDownload(this.pageIndex);
+            sharedIssue.setCurrentPage(currentPage);
+            // An issue that is already recorded is kept rather than replaced.
+            if (recordedIssue == null) {
+                this.manager.issues.put(issue.getId(), issue);
+                Timber.w(TimberUtils.processTimberLogMessage("Issue added : " + issue.getId() + " - Count : " + this.manager.issues.size()));
+            }
+            return sharedIssue;
+        }
+    }
 }
